The six dashboard count requests on the telecaller screen (targets, missed, conversion, scoreboard, archived and confirmed booking) each spell out the same preparation in full. They look up the same preferences, fill the same form fields and type the same "@@"-separated string by hand. Only a few parts of that string really differ, and they are hard to spot among the separators. The common preparation should live in one place, with each request stating only what is particular to it. Every request must still send exactly the fields and text it sends today, and the dashboard must behave as before.

Six methods here, getTargetForDay, getMissedIt, getConversionStatus, getScoreboard, getArchivedDetails and getConfirmBooking, open with the same block. Each calls AppPreferenceHandler.getServer(), fetches the login, creates a HashMap, puts actn, sqlfieldid, ids and valuestring into it, and passes the map to ApiRepository.getFunction. Three of the four map entries are identical in all six. The only thing that varies is the text stored under valuestring, and even that is mostly shared.

The cost is in the reading and in the upkeep. A value such as "page1@@polar@@@@@@count@@" has to be read by counting separators to learn that two fields are empty. If a fixed entry such as ids ever has to change, six copies need the same treatment, and one that is missed sends a malformed request while still compiling. Nothing in these lines would point to the odd one out.

Laying the six strings side by side shows one shape. There is the literal page1, a page name, a type, a period, the word count, the username, and then a closing piece. The target and missed requests leave type and period empty. Conversion, scoreboard and archived leave only the type empty and fill the period from selectedTabName. The booking request fills both, with achieved as its page and also as its type.

The closing piece is the one irregularity. Five requests end in "@@@j@" after the username, while the booking request ends in a visibly longer run of separators before the same j@. I do not know what the server reads from those extra positions, so I am not going to normalise them. Whatever I build has to let the booking request keep its own ending character for character.

So I want one private method, getCountCall, that takes page, type, period and tail, does the whole preparation and returns the Call. Each of the six methods then starts with a single line naming its own values. For scoreboard that line is getCountCall("scoreboard", "", selectedTabName, "@@@j@"), which tells me at once that there is no type and that the period follows the tabs.

A smaller step would be a helper that accepts the finished valuestring. That removes the map duplication but leaves every caller fetching the login and typing separators, which is the harder half to read. It would also make callers fetch the login before getServer() runs, unless they kept that call as well. Passing the separate fields avoids both problems and keeps getServer() ahead of getLogin() in the one place that needs them.

That ordering is worth a thought, because the result of getServer() is ignored in all six methods. It may be a leftover, or it may load something that the request layer relies on later. I cannot settle that from these lines, so the call stays, in the same position relative to the login lookup, and still runs once per request. Dropping it would be a change of behaviour dressed up as tidying.

I also considered taking the reply handling into the shared method, since every callback begins with the same status check. I am leaving it where it is. Each reply goes on to its own views, with only the archived and booking replies sharing a model, and folding that in would mean a second abstraction with a handler parameter and a re-indentation of every callback body. The request preparation is a clean seam by itself, and CallbackProcess.request keeps receiving a local named call exactly as it does now.

Take the conversion request with the username user1 and the period Weekly. The present concatenation yields page1@@conversion@@@@Weekly@@count@@user1@@@j@. In the new form the pieces are page1@@, conversion, @@, an empty type, @@, Weekly, @@count@@, user1 and @@@j@. Joined, they give the same text, because the empty type leaves its two neighbouring separators touching, which is what the four signs in the old literal are.

The two extremes behave the same way. The target request for user1 is page1@@polar@@@@@@count@@user1@@@j@ today, and with empty type and period three separators meet between polar and count, giving the same six signs. The booking request for Monthly is page1@@achieved@@achieved@@Monthly@@count@@user1@@@@@@@@@j@ in both forms, since its tail is handed over whole and simply appended after the username.

On timing, selectedTabName is now read as an argument just before getServer() and getLogin() run, where today it is read just after them. It is a field of the fragment, and I see no reason for a preference lookup to alter it, so the value sent should be the same. The read still happens each time one of these methods is called, so a newly chosen period is picked up as before.

The return type needs a little care. The present code holds the result of ApiRepository.getFunction in a raw Call and gives that to CallbackProcess.request. I keep the raw type on the new method and on the local variable, so request is given an argument of the same static type. Tightening the generics would be a separate matter and would probably reach into the networking classes.

The comments need to follow the code. The remark that the conversion request carries the selected period still holds, and so does the booking remark about sharing the achieved page with a different type, so both stay above their calls. For targets and missed I add a short line saying that the two empty fields are deliberate, because bare empty strings invite the question. The new method documents the field order, since the order is now the thing a reader must know.

Nothing outside should notice. The home screen opens this fragment through its no-argument newInstance, and an existing test clicks the view llTargetForDay, and neither depends on how the counts are prepared. A worthwhile test would pin the four map entries for all six requests, comparing valuestring with full literal text. The target request and the booking request matter most there, one for its adjacent empty fields and the other for its longer ending.

@@ -528,10 +528,13 @@
     }
 
     /**
-     * Asks for per-hour counts and turns each JSON object into a TargetItem. The chart is built
-     * inside runOnUiThread, so it runs on the main thread whichever thread delivers the callback.
-     */
-    private void getTargetForDay() {
+     * Builds the "getsqljsondata" request behind each counter of the dashboard. After "page1" the
+     * valuestring holds the page, the type, the period, the word "count" and the username, in that
+     * order. An empty type or period still keeps its place between the separators. The tail is
+     * everything after the username; it is passed whole because the booking count sends a longer
+     * one than the other requests.
+     */
+    private Call getCountCall(String page, String type, String period, String tail) {
         AppPreferenceHandler.getServer();
         LoginModel login = AppPreferenceHandler.getLogin();
 
@@ -539,9 +542,19 @@
         data.put("actn", "getsqljsondata");
         data.put("sqlfieldid", UserType.TELECALLER.sqlfieldid);
         data.put("ids", "valuestring/");
-        data.put("valuestring", "page1@@polar@@@@@@count@@" + login.username + "@@@j@");
-
-        Call call = ApiRepository.getFunction(data);
+        data.put("valuestring", "page1@@" + page + "@@" + type + "@@" + period + "@@count@@"
+                + login.username + tail);
+
+        return ApiRepository.getFunction(data);
+    }
+
+    /**
+     * Asks for per-hour counts and turns each JSON object into a TargetItem. The chart is built
+     * inside runOnUiThread, so it runs on the main thread whichever thread delivers the callback.
+     */
+    private void getTargetForDay() {
+        // Neither a type nor a period: this count does not follow the selected tab.
+        Call call = getCountCall("polar", "", "", "@@@j@");
 
         new CallbackProcess().request(call, (status, jsonarray, errormessage) -> {
             if (status) {
@@ -563,16 +576,8 @@
     }
 
     private void getMissedIt() {
-        AppPreferenceHandler.getServer();
-        LoginModel login = AppPreferenceHandler.getLogin();
-
-        Map<String, String> data = new HashMap<>();
-        data.put("actn", "getsqljsondata");
-        data.put("sqlfieldid", UserType.TELECALLER.sqlfieldid);
-        data.put("ids", "valuestring/");
-        data.put("valuestring", "page1@@missed@@@@@@count@@" + login.username + "@@@j@");
-
-        Call call = ApiRepository.getFunction(data);
+        // Neither a type nor a period: one reply covers all the day ranges shown on the card.
+        Call call = getCountCall("missed", "", "", "@@@j@");
 
         new CallbackProcess().request(call, (status, jsonarray, errormessage) -> {
             if (status) {
@@ -595,18 +600,9 @@
     }
 
     private void getConversionStatus() {
-        AppPreferenceHandler.getServer();
-        LoginModel login = AppPreferenceHandler.getLogin();
-
-        Map<String, String> data = new HashMap<>();
-        data.put("actn", "getsqljsondata");
-        data.put("sqlfieldid", UserType.TELECALLER.sqlfieldid);
-        data.put("ids", "valuestring/");
         // Carries the selected period, so a tab change sends this request again with the new
         // label.
-        data.put("valuestring", "page1@@conversion@@@@" + selectedTabName + "@@count@@" + login.username + "@@@j@");
-
-        Call call = ApiRepository.getFunction(data);
+        Call call = getCountCall("conversion", "", selectedTabName, "@@@j@");
 
         new CallbackProcess().request(call, (status, jsonarray, errormessage) -> {
             if (status) {
@@ -645,16 +641,7 @@
     }
 
     private void getScoreboard() {
-        AppPreferenceHandler.getServer();
-        LoginModel login = AppPreferenceHandler.getLogin();
-
-        Map<String, String> data = new HashMap<>();
-        data.put("actn", "getsqljsondata");
-        data.put("sqlfieldid", UserType.TELECALLER.sqlfieldid);
-        data.put("ids", "valuestring/");
-        data.put("valuestring", "page1@@scoreboard@@@@" + selectedTabName + "@@count@@" + login.username + "@@@j@");
-
-        Call call = ApiRepository.getFunction(data);
+        Call call = getCountCall("scoreboard", "", selectedTabName, "@@@j@");
 
         new CallbackProcess().request(call, (status, jsonarray, errormessage) -> {
             if (status) {
@@ -679,16 +666,7 @@
     }
 
     private void getArchivedDetails() {
-        AppPreferenceHandler.getServer();
-        LoginModel login = AppPreferenceHandler.getLogin();
-
-        Map<String, String> data = new HashMap<>();
-        data.put("actn", "getsqljsondata");
-        data.put("sqlfieldid", UserType.TELECALLER.sqlfieldid);
-        data.put("ids", "valuestring/");
-        data.put("valuestring", "page1@@achieved@@@@" + selectedTabName + "@@count@@" + login.username + "@@@j@");
-
-        Call call = ApiRepository.getFunction(data);
+        Call call = getCountCall("achieved", "", selectedTabName, "@@@j@");
 
         new CallbackProcess().request(call, (status, jsonarray, errormessage) -> {
             if (status) {
@@ -708,18 +686,9 @@
     }
 
     private void getConfirmBooking() {
-        AppPreferenceHandler.getServer();
-        LoginModel login = AppPreferenceHandler.getLogin();
-
-        Map<String, String> data = new HashMap<>();
-        data.put("actn", "getsqljsondata");
-        data.put("sqlfieldid", UserType.TELECALLER.sqlfieldid);
-        data.put("ids", "valuestring/");
         // Uses the same "achieved" page as getArchivedDetails, but with the type "achieved", so
         // the reply holds the confirmed-booking count.
-        data.put("valuestring", "page1@@achieved@@achieved@@" + selectedTabName + "@@count@@" + login.username + "@@@@@@@@@j@");
-
-        Call call = ApiRepository.getFunction(data);
+        Call call = getCountCall("achieved", "achieved", selectedTabName, "@@@@@@@@@j@");
 
         new CallbackProcess().request(call, (status, jsonarray, errormessage) -> {
             if (status) {
